While the full-match loop is running, only the current user's own slot shows an avatar. The view is already handed the users known at that point, but their slots stay blank until the result animation plays, so the waiting screen looks empty even when people have been found. When matching starts with a list of users, fill the loop's free slots with their avatars as these load, using the existing limit on how many are taken. Starting another round must not show avatars from the previous one. With no users, the loop should look as it does now.

When matching starts, the list of users is turned into a uid pool, and that pool goes to userInfoWrapper and nowhere else. The delegate that serves images to the loop, matchingDelegate, is created in initView with an empty pool and is never given another, so it has no uid to bind to any slot beyond img_0. Every other slot falls back to the transparent bitmap, as the comment on the field admits.

There is a second break further along. When user info comes back, renderWithUserInfo hands it to resultDelegate only, and only if that is not null. On a fresh view nothing has prepared a result yet, so the info that the wrapper was asked for during matching is simply dropped. Both ends need to change: the loop's delegate has to know the uids, and it has to receive their info.

The result side already has the pattern I want: a delegate built from a pool, assigned before the wrapper learns the ids, then fed through loadAvatars. I follow it in startMatching by building a new FullMatchImageDelegate from uidPool with the matching flag set, before setUserIdList runs. The order matters, because the wrapper may well answer immediately from local data, and that answer must reach the new delegate. The alternative is to swap the pool inside the existing delegate, but then its bindings, its position in the pool and its stored bitmaps would all need resetting too. A fresh object starts clean. Building one probably costs some image decoding, which is acceptable once per round.

Reusing the view for a second round needs more care. Avatars are pushed straight into LottieImageAsset objects, and the loop may get the same asset objects again if the animation's composition is cached; that depends on the Lottie version and on what the second argument of setAnimation does, and it still has to be checked. If an asset keeps its bitmap, Lottie probably uses that bitmap without asking the delegate, and the previous round's faces stay on screen. So before the old delegate is replaced, it sets the bitmap of every asset it has served to null.

Clearing the bitmaps alone would leave a hole. A Glide request started by the old delegate can finish after the new round has begun, and it would then write an old avatar into an asset the new loop is using. releaseAssets therefore also empties assetsByFileName. A late load still records its bitmap in the old delegate, but it finds no asset to update, so nothing reaches the screen. Both steps happen inside startMatching ahead of startMatchingAnimation, so I do not expect a draw between them.

For renderWithUserInfo I considered choosing one receiver by phase, the loop's delegate while matching and the result's afterwards. That makes correctness depend on the order of calls, and the loop may still be on screen for a moment after the result has been prepared. Callers start matching, prepare the result and then play the success animation, but I would rather not build that sequence into this method. Forwarding to both is simpler and leaves resultDelegate receiving what it does today.

Forwarding to both would make each delegate load avatars it can never display, since loadAvatars currently checks only whether a bitmap is missing or a placeholder. I add a check, canShow, that accepts a uid if it already has a file bound to it or if it is in the delegate's pool. The first half keeps the current user's uid eligible when it is bound to img_0 but absent from the pool. For the result nothing visible should change, because a uid that is neither bound nor in the pool has no way into a slot.

Take a fresh view started with users 7 and 9. Today their info arrives while resultDelegate is null, so no avatar is requested and their slots stay transparent. With the new behaviour the loop's delegate holds 7 and 9, canShow is true for both, and each avatar goes into its slot once loaded. If a result is then prepared for 9 and 20, info for 20 is skipped by the loop and loaded by the result, while 9 is accepted by both unless a real avatar is already there.

Now take a second round on the same view with a null list. The pool is empty, so the new delegate has nobody to offer and the other slots are transparent again; the assets that held 7 and 9 have been emptied first. Without that release, those two faces could survive into a round they have nothing to do with. The current user's avatar may briefly return to its placeholder, since the new delegate has to load it itself.

Tests should pin down that info arriving after startMatching, with no result prepared, triggers loads for the listed uids, and that a uid outside both delegates triggers none. Another should fetch an asset, start a new round, and check that the asset's bitmap is null and that a late load from the first round leaves it alone. I would also check two rounds on a device, because the redraw depends on Lottie itself.

@@ -2,9 +2,11 @@
  * Plays a looping matching Lottie animation and then a one-shot match-success animation, filling
  * their image slots with round avatars. An inner ImageAssetDelegate binds each Lottie image file
  * name to a user id, serves that user's bitmap, and swaps in avatars as Glide finishes loading
- * them. startMatching copies up to 12 uids to the MultiUserInfoViewWrapper and starts the loop.
+ * them. startMatching copies up to 12 uids into a pool, builds a new matching delegate from it,
+ * hands the same pool to the MultiUserInfoViewWrapper and starts the loop.
  * prepareMatchResult builds the result delegate from the same kind of pool. renderWithUserInfo
- * forwards user info to that delegate so it can load avatars. playMatchSuccessAnimation hides the
+ * forwards user info to both delegates, and each loads the avatars it can show.
+ * playMatchSuccessAnimation hides the
  * loop and plays the result with resultDelegate, so prepareMatchResult has to run first for the
  * result to get any avatars.
  */
@@ -71,8 +73,9 @@
     MultiUserInfoViewWrapper userInfoWrapper;
 
     /**
-     * Created in initView with an empty pool, so during matching only the self slot img_0 gets an
-     * avatar and every other slot falls back to the transparent bitmap.
+     * Created in initView with an empty pool and replaced by every startMatching call with one
+     * that knows the users passed in. Slots left over once those users are placed fall back to the
+     * transparent bitmap.
      */
     FullMatchImageDelegate matchingDelegate;
     /**
@@ -156,7 +159,10 @@
     }
 
     /**
-     * The pool goes only to the wrapper; matchingDelegate keeps the empty pool it was built with.
+     * Shows the given users in the free slots of the loop as their avatars load; with a null or
+     * empty list only the current user's slot is filled. The new delegate is assigned before the
+     * wrapper list changes, so renderWithUserInfo reaches it, and the old one gives up its assets
+     * first so that no avatar of an earlier round stays in the loop.
      */
     public void startMatching(List<Common.CMatchUserInfo> matchUserInfos) {
         this.matchUserInfos = matchUserInfos;
@@ -166,6 +172,8 @@
                 uidPool.add(matchUserInfos.get(i).getUid());
             }
         }
+        matchingDelegate.releaseAssets();
+        matchingDelegate = new FullMatchImageDelegate(uidPool, true);
         userInfoWrapper.setUserIdList(uidPool);
         startMatchingAnimation();
     }
@@ -229,6 +237,8 @@
 
     @Override
     public void renderWithUserInfo(List<AllUserInfoModel> list) {
+        // Both delegates get the whole list; each one skips the users it has no slot for.
+        matchingDelegate.loadAvatars(list);
         if (resultDelegate != null) {
             resultDelegate.loadAvatars(list);
         }
@@ -413,14 +423,35 @@
         }
 
         /**
-         * Loads avatars only for uids with no real avatar yet, compared by identity against the
-         * placeholders. Bitmaps for uids not yet bound to a file are stored for later fetches.
+         * Empties every asset this delegate has served and forgets it. Lottie then has to ask the
+         * next delegate for the image, and an avatar that finishes loading here afterwards no
+         * longer finds an asset to change.
+         */
+        public void releaseAssets() {
+            for (LottieImageAsset asset : assetsByFileName.values()) {
+                asset.setBitmap(null);
+            }
+            assetsByFileName.clear();
+        }
+
+        /**
+         * True when the uid already has a file, as the current user does, or may still get one
+         * from the pool.
+         */
+        private boolean canShow(long uid) {
+            return fileNameByUid.containsKey(uid) || uidPool.contains(uid);
+        }
+
+        /**
+         * Loads avatars only for uids this delegate can show and that have no real avatar yet,
+         * compared by identity against the placeholders. Bitmaps for uids not yet bound to a file
+         * are stored for later fetches.
          */
         public void loadAvatars(List<AllUserInfoModel> list) {
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     AllUserInfoModel userInfo = list.get(i);
-                    if (userInfo == null) {
+                    if (userInfo == null || !canShow(userInfo.uid)) {
                         continue;
                     }
                     Bitmap bm = bitmapByUid.get(userInfo.uid);
